When platform detection goes wrong, the helper gives no way to see why. The static initialiser reads `os.name`, `os.arch`, `java.vm.name` and `java.vm.vendor`, turns them into a few booleans and an OS code, and discards the raw strings. On an unrecognised system every `isXxx()` check simply returns false, and the platform-dependent code in the network, process and file helpers quietly takes a fallback path. We want a single readable summary to put in logs and bug reports. It should show what was detected next to the property values that led to that result.

The static block runs once at class load. It reads four system properties into locals: `osName`, `virtualMachine`, `vendor` and `arch`. It uses them to set `OS`, `GCJ`, `JVM` and `JVM_64BIT`. The locals then go out of scope, so after class load only the derived values remain. Nobody outside the class can even read those, because `OS` is a private int and the public API offers only the `isXxx()` predicates.

That makes a wrong detection hard to diagnose. The OS match is a prefix test on the lower-cased name, so "Mac OS X" becomes `OS_MAC` and "SunOS" becomes `OS_SOLARIS`. Any other name falls through to `OS_UNKNOWN`. In that case `isWindows()`, `isLinux()`, `isMac()`, `isSolaris()` and `isUnix()` all return false. The vendor test is a case-sensitive substring match on "Sun" or "Oracle", and the GCJ test is an exact equality. Each of these can give a surprising answer, and the only way to find out why is to print the system properties by hand in the same JVM. Callers branch on these predicates for process commands, network queries and file handling, so a misdetection shows up as odd behaviour far from its cause.

I will keep the raw property values the block already reads in four new private static fields, set next to the existing `getProperty` calls. I will also add a public `getPlatformDescription()` that returns one line. That line gives each derived result, with the property name and its raw value in quotes after it. A small private `osLabel` helper turns the `OS` code into a word so the summary does not print a bare number. The helper switches on the existing constants, which are compile-time constants, so the switch is legal.

The file uses no logging library, and adding one just for this would tie a low-level utility to a logging choice. Returning a string lets each caller log it however it likes, and it is also easy to assert on in a test. A getter per raw property would widen the API with four trivial methods and still leave callers to format them. One summary method gives one place for the format. I also avoid labelling the architecture "32-bit" when "64" is absent, because the code only checks for a substring. The summary prints `64bit=true` or `64bit=false`, which says exactly what was tested.

The detection logic itself does not change. Every existing predicate returns what it returns today, and the comparisons keep their order. The comment saying the block runs once at class load stays true, and it now also explains why the description reflects the values at load time rather than the current ones. The existing comments on the matching rules remain accurate.

Here is an example. With `os.name` "Linux" and `os.arch` "amd64", `isLinux()` and `is64BitJvm()` are true today and stay true. The summary starts `os=linux (os.name="Linux"), 64bit=true (os.arch="amd64")`. With `os.name` "FreeBSD", every OS predicate is false today, and nothing shows why. The new summary starts `os=unknown (os.name="FreeBSD")`, which shows at a glance that the name matched none of the prefixes. In the same way, a vendor string containing neither "Sun" nor "Oracle" appears as `jvm=false` followed by the exact vendor text.

There is one edge case. If a property were absent, `getProperty` would return null, and the static block would already fail at the first string call on it. So the description is only ever built once all four values are non-null. Even so, `StringBuilder.append` would print "null" rather than throw, so the method cannot fail on its own. The raw fields are written only inside the static initialiser, so there is no visibility issue across threads.

A test should pin down a few things. It should check that the summary contains the current values of all four property names. It should check that the OS label agrees with the predicates, for example that "os=linux" appears exactly when `isLinux()` is true. It should also check that the `64bit=` token matches `is64BitJvm()`. The existing platform test on Linux could gain such an assertion alongside its current `isLinux()`/`isUnix()` check.

@@ -24,12 +24,20 @@
     private static boolean JVM;
     private static boolean JVM_64BIT;
     
+    // raw property values captured at class load, kept for diagnostics
+    private static String RAW_OS_NAME;
+    private static String RAW_OS_ARCH;
+    private static String RAW_VM_NAME;
+    private static String RAW_VM_VENDOR;
+    
     /**
-     * Runs once at class load; later changes to these system properties are not seen.
+     * Runs once at class load; later changes to these system properties are not seen,
+     * and {@link #getPlatformDescription()} reports the values read here.
      */
     static
     {
         String osName = System.getProperty(OS_NAME);
+        RAW_OS_NAME = osName;
         
         // Prefix match on the lower-cased name: "Mac OS X" maps to Mac and "SunOS" to Solaris;
         // anything else is OS_UNKNOWN.
@@ -45,6 +53,7 @@
             OS = OS_UNKNOWN;
         
         String virtualMachine = System.getProperty(JAVA_VM_NAME);
+        RAW_VM_NAME = virtualMachine;
         
         // Exact, case-sensitive match on the VM name.
         if(virtualMachine.equals("GNU libgcj"))
@@ -53,6 +62,7 @@
             GCJ = false;
         
         String vendor = System.getProperty(JAVA_VM_VENDOR);
+        RAW_VM_VENDOR = vendor;
         // Case-sensitive substring match on the vendor string.
         if(vendor.contains("Sun") || vendor.contains("Oracle"))
             JVM = true;
@@ -61,6 +71,7 @@
         
         //any architecture name containing "64" is treated as 64-bit
         String arch = System.getProperty(OS_ARCH);
+        RAW_OS_ARCH = arch;
         // Names such as "amd64", "x86_64" and "aarch64" all count as 64-bit.
         if(arch.contains("64"))
             JVM_64BIT = true;
@@ -135,4 +146,37 @@
     {
     	return JVM_64BIT;
     }
+    
+    /**
+     * Describes what was detected at class load together with the raw system
+     * property values the detection was based on, for use in logs and bug reports.
+     * 
+     * @return a single-line summary of the detected platform
+     */
+    public static String getPlatformDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("os=").append(osLabel(OS));
+        sb.append(" (").append(OS_NAME).append("=\"").append(RAW_OS_NAME).append("\")");
+        sb.append(", 64bit=").append(JVM_64BIT);
+        sb.append(" (").append(OS_ARCH).append("=\"").append(RAW_OS_ARCH).append("\")");
+        sb.append(", gcj=").append(GCJ);
+        sb.append(" (").append(JAVA_VM_NAME).append("=\"").append(RAW_VM_NAME).append("\")");
+        sb.append(", jvm=").append(JVM);
+        sb.append(" (").append(JAVA_VM_VENDOR).append("=\"").append(RAW_VM_VENDOR).append("\")");
+        return sb.toString();
+    }
+    
+    /** @return a readable label for one of the OS_ constants */
+    private static String osLabel(int os)
+    {
+        switch(os)
+        {
+            case OS_WINDOWS: return "windows";
+            case OS_LINUX: return "linux";
+            case OS_MAC: return "mac";
+            case OS_SOLARIS: return "solaris";
+            default: return "unknown";
+        }
+    }
 }
